The audio capture class repeats itself in ways that make it easy to get out of step. The 44100 Hz rate, the mono channel setting and the 16-bit encoding are written out separately when sizing the buffer and when opening the recorder. Shutting the recorder down is spelled three times: in stop(), at the end of the capture loop, and in the error handler, each slightly differently. I want one definition of the recording format and one way to stop and free the recorder. Nothing the meter sees should change.

Right now the recording format is stated twice. The constructor asks AudioRecord.getMinBufferSize for 44100, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. run() then declares a local sampleRate of 44100 and passes it, together with the same two AudioFormat constants written out again, to the AudioRecord constructor. The buffer size only fits the recorder if both calls agree. Nothing ties them together, so changing the rate in one spot and not the other would quietly hand the recorder a wrong buffer size.

The shutdown logic is worse. stop() checks that recorder is non-null and in RECORDSTATE_RECORDING before calling recorder.stop(). The normal end of run() calls recorder.stop() unconditionally, then release(), then nulls the field. The catch block skips stop altogether: it checks for null, calls release() and nulls the field. Three variations of one job make it unclear which guards matter. They also mean a fix in one place will probably be missed in the others.

For the format, I plan three private static final constants at the top of the class: SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_ENCODING. The constructor and the AudioRecord constructor in run() will both read them, and the local sampleRate goes away. I am keeping CHANNEL_CONFIGURATION_MONO as the value, not switching to another channel constant. The goal is only to say the same thing once, not to change what is recorded. The class comment still says 44100 Hz mono 16-bit and stays true. The constructor comment about bytes versus samples is also untouched.

For shutdown, I will add two small private helpers. stopRecording() holds the guarded stop that stop() has today: non-null and currently recording, then stop(). It reads the field once into a local so the check and the call use the same object. stop() calls it where the inline condition was, so stopping from the caller's thread still interrupts a blocked read exactly as before. releaseRecorder() does the null check, calls stopRecording(), releases and clears the field. run() calls it from a finally block, which replaces both the normal-path cleanup and the cleanup inside the catch.

I considered keeping the catch and the normal path separate and having each call the helper. A finally block says the intent directly: however the capture loop ends, the recorder is freed once. The catch still logs "Error reading audio" through LogUtil and still sets running to false, so the error path behaves as it did. I leave the Visualizer.getMaxCaptureRate() call where it is inside the try. It does nothing useful, but removing it is not part of this cleanup. Any throw from it is still caught and logged the same way.

Take a normal shutdown from the meter. The meter calls capture.stop(). Today stop() sees the recorder recording and stops it, sets running to false and joins. run() leaves the loop, calls recorder.stop() again on an already stopped recorder, releases, and sets the field to null. With the helpers, stop() does the same first step through stopRecording(). When run() reaches finally, releaseRecorder() calls stopRecording(). That sees RECORDSTATE_STOPPED and skips the redundant stop, then releases and nulls. The observable result is the same: the thread ends and the microphone is freed.

Now take a failure, say startRecording() throwing because the recorder could not initialise. Today the catch logs, sets running false, releases the non-null recorder and nulls it. With the change, the catch logs and sets running false. finally then calls releaseRecorder(). The recorder is non-null, getRecordingState() reports it is not recording so no stop is attempted, and release() and clearing the field follow. The outcome matches. If the AudioRecord constructor itself throws, the field stays null and releaseRecorder() does nothing, just as the old null check did.

There is one subtle difference. On the normal path the old code could throw from the unconditional recorder.stop(), and that throw was then caught and logged. The new path only stops a recorder that reports it is recording, and that is the case in which stop() is valid. So an exception there is no longer expected, and the error log line should not appear on a clean shutdown. That is a tidier result, not a regression.

Nothing outside the class needs to change. The constructor signature, SamplesListener, start() and stop() keep their shapes. LoudnessMeter builds an AudioCapture with a listener, calls start() and stop(), and will probably not notice anything. Listeners still receive the same reused short array after each read. The new constants and helpers are private, so no caller can come to depend on them. stop() keeps its try/catch for InterruptedException around join(), so its failure logging is unchanged.

To test this, I would check that two start/stop cycles in a row each open and free the recorder cleanly, so that a second AudioRecord can be created after the first. I would also check that after stop() returns, the recorder field is null once the thread has ended. Forcing startRecording() to fail should give exactly one "Error reading audio" log, leave running false, and let a later start() succeed. Finally, a check that the buffer size passed to AudioRecord equals the one computed in the constructor pins down the shared format constants.

@@ -12,6 +12,10 @@
  * buffer to the listener.
  */
 public class AudioCapture implements Runnable {
+
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     public interface SamplesListener
     {
@@ -32,7 +36,7 @@
 
         // The minimum size comes back in bytes; it is reused as the sample count for the array and
         // for each read.
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
     }
 
     public void start() {
@@ -50,9 +54,7 @@
             if (visualizer != null)
                 visualizer.release();
 
-            if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                recorder.stop();
-            }
+            stopRecording();
 
             if (running) {
 
@@ -65,14 +67,35 @@
         }
     }
 
+    /**
+     * Stops the recorder if it is currently recording, so that a pending read returns.
+     */
+    private void stopRecording() {
+        AudioRecord current = recorder;
+        if (current != null && current.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            current.stop();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, if one exists, and clears the field. Runs once when the
+     * capture thread finishes, whether the loop ended normally or with an error.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            stopRecording();
+            recorder.release();
+            recorder = null;
+        }
+    }
+
     public void run() {
 
         short[] audioSamples = new short[bufferSize];
-        int sampleRate = 44100;
 
         try {
 
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
 
             recorder.startRecording();
             // running is volatile so that stop() on another thread ends this loop.
@@ -86,16 +109,11 @@
 
             Visualizer.getMaxCaptureRate();
 
-            recorder.stop();
-            recorder.release();
-
-            recorder = null;
-
         } catch (Throwable t) {
             LogUtil.logInfoWithThrowable("Welrerio", "Error reading audio", t);
             running = false;
-            if (recorder != null) recorder.release();
-            recorder = null;
+        } finally {
+            releaseRecorder();
         }
 
     }
